When full-day leave is reopened in the leave edit dialog with a half day already stored, the half-day button is highlighted and the count is reduced, but the request is reset to full day at both ends. Applying without tapping again therefore leaves a request that contradicts the screen.

The highlighted buttons, the request sessions and the day count should always describe the same choice, both on opening and after a tap. A stored half that the row does not offer should become a full day, and a single-day count should depend only on the choice for that day.

The dialog keeps one fact in three forms: the highlighted button, the session in `leaveAddRequest`, and the `isFromDate...` and `isToDate...` flags from which the day count is derived. They only mean something together. At present the opening code in `initView` and the tap code in `onClick` each write them by hand, and the two do not write the same set.

On a tap, every branch of `onClick` does all three: it calls `applyColors`, writes the session into the request, and sets one flag of that end to true and the other two to false. On opening full-day leave, `initView` first writes FULLDAY to both ends of the request. It then reads the stored flags and only highlights buttons, so no half session is ever written back to the request there.

Take a 3-day leave where the second half of the first day was chosen earlier, so `isFromDateSecondHalf` is true, `isFromDateFullDay` is false and `isToDateFullDay` is true. Under the present code, `fromSecondHalf` is highlighted and `tempnoofdays` becomes 2.5, yet the request says FULLDAY at both ends. If the user applies without tapping, the count and the sessions disagree. With the new code the same state gives SECONDHALF and FULLDAY in the request, with the same highlight and the same 2.5.

The confirmation screen opens this dialog with a callback that takes the count, so it can receive 2.5 while the shared request says full days. Some later step in the view model may probably rewrite the sessions, and that should be checked, but the dialog should not depend on it.

The narrowest cure would be to add the missing request writes beside each `applyColors` call in `initView`. That makes one more hand-written copy of what `onClick` already does, and such copies are how the two drifted apart. I prefer one function per end, `selectFromSession` and `selectToSession`, that sets the highlight, the request and the flags together. Opening the dialog then becomes a selection of the stored session, and a tap becomes a selection of the tapped one.

What to select on opening needs its own rule, because the stored flags may not fit the current range. For leave longer than a day, the present restore code looks only at the second half for the first day and the first half for the last day. With 3 days, a stored first-half start and a full end, nothing in the from row is highlighted, the count is still 2.5 and the request says FULLDAY. `storedFromSession` accepts the first half only on a single-day leave, so this case becomes a highlighted full day, FULLDAY and a count of 3.

The same rule also requires that the leave type allows the half, through `isFirstHalf` and `isSecondHalf`. If a half flag and the full-day flag are somehow both true, the half wins. The present highlighting resolves that conflict the same way, since its half-day checks run after the full-day ones. If no flag is true at all, the result is a full day, which is what the request already defaults to.

Single-day leave has a second mismatch. Its to row is hidden, but the count still passes `isToDateFullDay`. If that flag is false from an earlier choice, a one-day leave with the full day highlighted gets a count of 0.5, because one end is not full. `updateDateTexts` treats the to end as full on a single day, so only the from choice can take half a day off: a full day gives 1 and a half day gives 0.5. `onClick` uses the same function, so a tap cannot bring the mismatch back.

I considered setting `isToDateFullDay` to true on single-day leave instead. That would alter shared state for a row the user never sees, and today's from taps leave the to flags alone. Passing the right value to the calculation is enough, so on a single day the selection writes only the from flags, and it writes the same session to both ends of the request.

The definition of a single day matters here. The present restore code uses `noofdays <= 1f`, while the title, the layout choice and the mirroring in `onClick` all test for exactly 1. A value below 1 therefore gets the restore rules of one layout and the buttons of another. A private `isSingleDay` property holds the exact test, and the title, layout, restore and mirroring all use it. For a value below 1 the restored choice now follows the longer layout, where the first day can be a second half and the last day a first half.

Missing requests are handled differently in the two paths, and I want to keep that. Opening dereferences `leaveAddRequest` with `!!`, while a tap uses `?.` and skips the write. The selectors take a nullable request as a parameter, so `initView` still fails at once on a missing request and `onClick` still updates the highlight and flags without one. Mirroring to the other end uses `valueOf(session.name)`, which is safe because both enums have FULLDAY, FIRSTHALF and SECONDHALF under the same names. A full-day tap in the to row does not mirror today and would on a single day, but that row is hidden then.

Two places in the half-day-only set-up belong with this. The single-day case with both halves allowed restores a stored half by hand and, when that is the first half, leaves the other half button unreset, so it can use `selectFromSession` as well. I test the second half first there, because the present order lets it win if both flags are true. In the longer case, a block highlights buttons from stored flags and is then overridden by fixed `applyColors` calls on `fromSecondHalf` and `toFirstHalf`. It decides nothing about the final choice, so it can go.

One side effect needs checking. Opening full-day leave now writes the flags as well as the request, although the values differ from the stored ones only when the stored state was contradictory or did not fit the row. The view model probably puts unsaved flags back when the dialog closes without applying, and it is worth confirming that this covers all six flags. The comments that speak of default sessions, and the description of `onClick`, also have to match the new behaviour.

Tests should open the dialog with a prepared view model and compare the request, the flags and `tempnoofdays` before any tap. The useful cases are 3 days with a second-half start, 3 days with an unoffered first-half start, and one day with a first half, which should give FIRSTHALF at both ends and 0.5. A one-day full choice with `isToDateFullDay` false should give 1. A last case should tap a half and then the full day, and check that all three forms return to a full day.

@@ -3,7 +3,7 @@
  * a full day, first half or second half, and keeps the choice in an activity-scoped
  * ApplyLeaveViewModel. onCreateView inflates the binding. initView then reads the allowed session
  * flags and stored choices from the view model, lays out the buttons for a one-day, two-day or
- * longer range, writes default sessions into leaveAddRequest, and fills the date and count labels
+ * longer range, writes initial sessions into leaveAddRequest, and fills the date and count labels
  * through setDateTexts and setDateVals. Button taps go to onClick, which updates the highlight,
  * the request sessions and the view model flags, and recomputes the counts on full-day leave. The
  * apply button hands tempnoofdays to the caller's callback and saves, and any dismissal calls
@@ -55,6 +55,12 @@
      */
     private val applyLeaveViewModel: ApplyLeaveViewModel by activityViewModels()
     /**
+     * True when the range is exactly one day. Both ends of the request are then the same day, and
+     * only the from row is used.
+     */
+    private val isSingleDay: Boolean
+        get() = applyLeaveViewModel.noofdays == 1f
+    /**
      * Days per month, indexed from 0 for January. February is listed as 28; lastDayOf gives 29 in a
      * leap year.
      */
@@ -113,7 +119,7 @@
 
     /**
      * Builds the dialog's state in a fixed order: reveal the buttons for the allowed sessions, set
-     * the title, choose default sessions and highlights, compute counts through setDateTexts,
+     * the title, choose initial sessions and highlights, compute counts through setDateTexts,
      * adjust visibility for the day count, fix the button weights, and finally write the count
      * labels with setDateVals, which reads the tempnoofdays set earlier. Every session write in
      * this method dereferences leaveAddRequest with !!, so the view model must hold a request
@@ -152,40 +158,19 @@
         // state changes.
         setDateTitle()
 
-        // For full-day leave, both ends default to FULLDAY in the request. The buttons for the
-        // choices already stored in the view model are then highlighted.
+        // For full-day leave, the choices stored in the view model are selected again, so the
+        // highlights, the request sessions and the counts all describe the same choice.
         if (isFullDay) {
-            applyLeaveViewModel.leaveAddRequest!!.fromLeaveSession = LeaveAddRequest.FromLeaveSessionEnum.FULLDAY
-            applyLeaveViewModel.leaveAddRequest!!.toLeaveSession = LeaveAddRequest.ToLeaveSessionEnum.FULLDAY
-            if (applyLeaveViewModel.isFromDateFullDay) {
-                applyColors(binding.fromFullDay, binding.fromFirstHalf, binding.fromSecondHalf)
+            val request = applyLeaveViewModel.leaveAddRequest!!
+            selectFromSession(request, storedFromSession())
+            // On a single day, selectFromSession has already written both ends of the request.
+            if (!isSingleDay) {
+                selectToSession(request, storedToSession())
             }
-            if (applyLeaveViewModel.isToDateFullDay) {
-                applyColors(binding.toFullDay, binding.toFirstHalf, null)
-            }
-
-            // With one day or less, only the from row is compared. For longer leave, the to row
-            // can hold a first half and the from row a second half.
-            if (applyLeaveViewModel.noofdays <= 1f) {
-                if (applyLeaveViewModel.isFromDateFirstHalf) {
-                    applyColors(binding.fromFirstHalf, binding.fromFullDay, binding.fromSecondHalf)
-                }
-                if (applyLeaveViewModel.isFromDateSecondHalf) {
-                    applyColors(binding.fromSecondHalf, binding.fromFullDay, binding.fromFirstHalf)
-                }
-            } else {
-                if (applyLeaveViewModel.isToDateFirstHalf) {
-                    applyColors(binding.toFirstHalf, binding.toFullDay, null)
-                }
-                if (applyLeaveViewModel.isFromDateSecondHalf) {
-                    applyColors(binding.fromSecondHalf, binding.fromFullDay, binding.fromFirstHalf)
-                }
-            }
-
-            // Passes the stored full-day flags, so tempnoofdays becomes noofdays minus half a day
-            // for each end that is not a full day; for example, 3 days with a half-day start gives
-            // 2.5.
-            setDateTexts(applyLeaveViewModel.isFromDateFullDay, applyLeaveViewModel.isToDateFullDay)
+
+            // tempnoofdays becomes noofdays minus half a day for each end that is not a full day;
+            // for example, 3 days with a half-day start gives 2.5.
+            updateDateTexts()
         } else {
             // For leave without full days, only the first session mapping is read. Any count other
             // than exactly 1 gives setDateTexts(false, false), so tempnoofdays is noofdays minus 1
@@ -221,7 +206,7 @@
             // anything else, including fractional counts such as 1.5. Each case shows different
             // buttons for full-day and half-day leave. INVISIBLE keeps a view's space in its row
             // while GONE frees it, so swapping one for the other shifts the remaining buttons.
-            applyLeaveViewModel.noofdays == 1.0f -> {
+            isSingleDay -> {
                 // Single full-day leave: the to-date and fill rows are hidden and only the from
                 // row remains.
                 if (isFullDay) {
@@ -264,17 +249,10 @@
                     // are the same day. If neither stored flag is set, the request keeps whatever
                     // sessions it already had.
                     if (firstHalf && secondHalf) {
-                        if (applyLeaveViewModel.isFromDateFirstHalf) {
-                            applyColors(binding.fromFirstHalf, binding.toFullDay, null)
-
-                            applyLeaveViewModel.leaveAddRequest!!.fromLeaveSession = LeaveAddRequest.FromLeaveSessionEnum.FIRSTHALF
-                            applyLeaveViewModel.leaveAddRequest!!.toLeaveSession = LeaveAddRequest.ToLeaveSessionEnum.FIRSTHALF
-                        }
                         if (applyLeaveViewModel.isFromDateSecondHalf) {
-                            applyColors(binding.fromSecondHalf, binding.fromFullDay, binding.fromFirstHalf)
-
-                            applyLeaveViewModel.leaveAddRequest!!.fromLeaveSession = LeaveAddRequest.FromLeaveSessionEnum.SECONDHALF
-                            applyLeaveViewModel.leaveAddRequest!!.toLeaveSession = LeaveAddRequest.ToLeaveSessionEnum.SECONDHALF
+                            selectFromSession(applyLeaveViewModel.leaveAddRequest!!, LeaveAddRequest.FromLeaveSessionEnum.SECONDHALF)
+                        } else if (applyLeaveViewModel.isFromDateFirstHalf) {
+                            selectFromSession(applyLeaveViewModel.leaveAddRequest!!, LeaveAddRequest.FromLeaveSessionEnum.FIRSTHALF)
                         }
                         binding.fromFirstHalf.visibility = View.VISIBLE
                         binding.fromSecondHalf.visibility = View.VISIBLE
@@ -420,24 +398,6 @@
                     applyLeaveViewModel.isToDateFullDay = false
 
                     if (firstHalf && secondHalf) {
-                        // The applyColors calls below run after these and highlight fromSecondHalf
-                        // and toFirstHalf whichever branch ran here.
-                        if (applyLeaveViewModel.noofdays <= 1f) {
-                            if (applyLeaveViewModel.isFromDateFirstHalf) {
-                                applyColors(binding.fromFirstHalf, binding.fromFullDay, binding.fromSecondHalf)
-                            }
-                            if (applyLeaveViewModel.isFromDateSecondHalf) {
-                                applyColors(binding.fromSecondHalf, binding.fromFullDay, binding.fromFirstHalf)
-                            }
-                        } else {
-                            if (applyLeaveViewModel.isToDateFirstHalf) {
-                                applyColors(binding.toFirstHalf, binding.toFullDay, null)
-                            }
-                            if (applyLeaveViewModel.isFromDateSecondHalf) {
-                                applyColors(binding.fromSecondHalf, binding.fromFullDay, binding.fromFirstHalf)
-                            }
-                        }
-
                         binding.fromSecondHalf.visibility = View.VISIBLE
                         binding.toFirstHalf.visibility = View.VISIBLE
 
@@ -507,7 +467,7 @@
     private fun setDateTitle() {
         var fromDate: String = applyLeaveViewModel.fromDate.toString() + getSuffix(applyLeaveViewModel.fromDate)
         val toDate: String = applyLeaveViewModel.toDate.toString() + getSuffix(applyLeaveViewModel.toDate)
-        if (applyLeaveViewModel.noofdays == 1f) {
+        if (isSingleDay) {
             fromDate += " " + monthEnums.findMonthbyindex(applyLeaveViewModel.fromMonth)
         } else {
             fromDate += " " + monthEnums.findMonthbyindex(applyLeaveViewModel.fromMonth) + " - " + toDate + " " + monthEnums.findMonthbyindex(applyLeaveViewModel.toMonth)
@@ -553,6 +513,74 @@
         }
         // Apply the updated LayerDrawable back to the background
         view.background = layerDrawable
+    }
+
+    /**
+     * Returns the session to select for the first day when full-day leave is opened. A stored half
+     * counts only if the leave allows it and the from row offers it; the first half is offered on
+     * a single-day leave only. Anything else is a full day.
+     */
+    private fun storedFromSession(): LeaveAddRequest.FromLeaveSessionEnum = when {
+        applyLeaveViewModel.isSecondHalf && applyLeaveViewModel.isFromDateSecondHalf -> LeaveAddRequest.FromLeaveSessionEnum.SECONDHALF
+        isSingleDay && applyLeaveViewModel.isFirstHalf && applyLeaveViewModel.isFromDateFirstHalf -> LeaveAddRequest.FromLeaveSessionEnum.FIRSTHALF
+        else -> LeaveAddRequest.FromLeaveSessionEnum.FULLDAY
+    }
+
+    /**
+     * Returns the session to select for the last day when full-day leave of more than one day is
+     * opened. The first half is the only half the to row offers there.
+     */
+    private fun storedToSession(): LeaveAddRequest.ToLeaveSessionEnum =
+        if (applyLeaveViewModel.isFirstHalf && applyLeaveViewModel.isToDateFirstHalf) {
+            LeaveAddRequest.ToLeaveSessionEnum.FIRSTHALF
+        } else {
+            LeaveAddRequest.ToLeaveSessionEnum.FULLDAY
+        }
+
+    /**
+     * Selects the session of the first day: highlights its button, writes it to the request when
+     * one exists, and sets exactly one of the three from flags. On a single-day leave the session
+     * is also written to the other end of the request, because both ends are the same day.
+     */
+    private fun selectFromSession(request: LeaveAddRequest?, session: LeaveAddRequest.FromLeaveSessionEnum) {
+        when (session) {
+            LeaveAddRequest.FromLeaveSessionEnum.FIRSTHALF -> applyColors(binding.fromFirstHalf, binding.fromSecondHalf, binding.fromFullDay)
+            LeaveAddRequest.FromLeaveSessionEnum.SECONDHALF -> applyColors(binding.fromSecondHalf, binding.fromFirstHalf, binding.fromFullDay)
+            else -> applyColors(binding.fromFullDay, binding.fromFirstHalf, binding.fromSecondHalf)
+        }
+        request?.fromLeaveSession(session)
+        if (isSingleDay) {
+            request?.toLeaveSession(LeaveAddRequest.ToLeaveSessionEnum.valueOf(session.name))
+        }
+        applyLeaveViewModel.isFromDateFullDay = session == LeaveAddRequest.FromLeaveSessionEnum.FULLDAY
+        applyLeaveViewModel.isFromDateFirstHalf = session == LeaveAddRequest.FromLeaveSessionEnum.FIRSTHALF
+        applyLeaveViewModel.isFromDateSecondHalf = session == LeaveAddRequest.FromLeaveSessionEnum.SECONDHALF
+    }
+
+    /**
+     * Selects the session of the last day in the same way as selectFromSession does for the first.
+     */
+    private fun selectToSession(request: LeaveAddRequest?, session: LeaveAddRequest.ToLeaveSessionEnum) {
+        when (session) {
+            LeaveAddRequest.ToLeaveSessionEnum.FIRSTHALF -> applyColors(binding.toFirstHalf, binding.toFullDay, binding.toSecondHalf)
+            LeaveAddRequest.ToLeaveSessionEnum.SECONDHALF -> applyColors(binding.toSecondHalf, binding.toFullDay, binding.toFirstHalf)
+            else -> applyColors(binding.toFullDay, binding.toFirstHalf, binding.toSecondHalf)
+        }
+        request?.toLeaveSession(session)
+        if (isSingleDay) {
+            request?.fromLeaveSession(LeaveAddRequest.FromLeaveSessionEnum.valueOf(session.name))
+        }
+        applyLeaveViewModel.isToDateFullDay = session == LeaveAddRequest.ToLeaveSessionEnum.FULLDAY
+        applyLeaveViewModel.isToDateFirstHalf = session == LeaveAddRequest.ToLeaveSessionEnum.FIRSTHALF
+        applyLeaveViewModel.isToDateSecondHalf = session == LeaveAddRequest.ToLeaveSessionEnum.SECONDHALF
+    }
+
+    /**
+     * Recomputes tempnoofdays and the date texts from the selected sessions. On a single-day leave
+     * the to end counts as full, so only the from choice can take half a day off.
+     */
+    private fun updateDateTexts() {
+        setDateTexts(applyLeaveViewModel.isFromDateFullDay, isSingleDay || applyLeaveViewModel.isToDateFullDay)
     }
 
     /**
@@ -667,78 +695,25 @@
         if (month == 1 && year != null && java.util.GregorianCalendar().isLeapYear(year)) 29 else daysInMonth[month]
 
     /**
-     * Each branch highlights the tapped button, writes its session into leaveAddRequest when one
-     * exists, and sets exactly one of the three flags for that end. On a single-day leave, a
-     * half-day tap on either end is also written to the other end of the request, because both
-     * ends are the same day. Writes here use ?., so a missing request is skipped without error.
+     * Selects the session of the tapped button through selectFromSession or selectToSession, the
+     * same functions that restore stored choices in initView. The request may be null here; the
+     * highlight and the flags are then still updated.
      */
     override fun onClick(v: View) {
-        val id = v.id
-        when {
-            id == R.id.from_full_day -> {
-                applyColors(binding.fromFullDay, binding.fromFirstHalf, binding.fromSecondHalf)
-                // On a single-day leave, a full from day also sets the to end to FULLDAY in the request.
-                applyLeaveViewModel.leaveAddRequest?.fromLeaveSession(LeaveAddRequest.FromLeaveSessionEnum.FULLDAY)
-                if (applyLeaveViewModel.noofdays == 1f) {
-                    applyLeaveViewModel.leaveAddRequest?.toLeaveSession(LeaveAddRequest.ToLeaveSessionEnum.FULLDAY)
-                }
-                applyLeaveViewModel.isFromDateFullDay=true
-                applyLeaveViewModel.isFromDateFirstHalf=false
-                applyLeaveViewModel.isFromDateSecondHalf=false
-            }
-            id == R.id.from_first_half -> {
-                applyColors(binding.fromFirstHalf, binding.fromSecondHalf, binding.fromFullDay)
-                applyLeaveViewModel.leaveAddRequest?.fromLeaveSession(LeaveAddRequest.FromLeaveSessionEnum.FIRSTHALF)
-                if (applyLeaveViewModel.noofdays == 1f) {
-                    applyLeaveViewModel.leaveAddRequest?.toLeaveSession(LeaveAddRequest.ToLeaveSessionEnum.FIRSTHALF)
-                }
-                applyLeaveViewModel.isFromDateFullDay=false
-                applyLeaveViewModel.isFromDateFirstHalf=true
-                applyLeaveViewModel.isFromDateSecondHalf=false
-            }
-            id == R.id.from_second_half -> {
-                applyColors(binding.fromSecondHalf, binding.fromFirstHalf, binding.fromFullDay)
-                applyLeaveViewModel.leaveAddRequest?.fromLeaveSession(LeaveAddRequest.FromLeaveSessionEnum.SECONDHALF)
-                if (applyLeaveViewModel.noofdays == 1f) {
-                    applyLeaveViewModel.leaveAddRequest?.toLeaveSession(LeaveAddRequest.ToLeaveSessionEnum.SECONDHALF)
-                }
-                applyLeaveViewModel.isFromDateFullDay=false
-                applyLeaveViewModel.isFromDateFirstHalf=false
-                applyLeaveViewModel.isFromDateSecondHalf=true
-            }
-            id == R.id.to_full_day -> {
-                applyColors(binding.toFullDay, binding.toFirstHalf, null)
-                applyLeaveViewModel.leaveAddRequest?.toLeaveSession(LeaveAddRequest.ToLeaveSessionEnum.FULLDAY)
-                applyLeaveViewModel.isToDateFullDay=true
-                applyLeaveViewModel.isToDateFirstHalf=false
-                applyLeaveViewModel.isToDateSecondHalf=false
-            }
-            id == R.id.to_first_half -> {
-                applyColors(binding.toFirstHalf, binding.toFullDay, null)
-                applyLeaveViewModel.leaveAddRequest?.toLeaveSession(LeaveAddRequest.ToLeaveSessionEnum.FIRSTHALF)
-                if (applyLeaveViewModel.noofdays == 1f) {
-                    applyLeaveViewModel.leaveAddRequest?.fromLeaveSession(LeaveAddRequest.FromLeaveSessionEnum.FIRSTHALF)
-                }
-                applyLeaveViewModel.isToDateFullDay=false
-                applyLeaveViewModel.isToDateFirstHalf=true
-                applyLeaveViewModel.isToDateSecondHalf=false
-            }
-            id == R.id.to_second_half -> {
-                applyColors(binding.toSecondHalf, binding.toFullDay, null)
-                applyLeaveViewModel.leaveAddRequest?.toLeaveSession(LeaveAddRequest.ToLeaveSessionEnum.SECONDHALF)
-                if (applyLeaveViewModel.noofdays == 1f) {
-                    applyLeaveViewModel.leaveAddRequest?.fromLeaveSession(LeaveAddRequest.FromLeaveSessionEnum.SECONDHALF)
-                }
-                applyLeaveViewModel.isToDateFullDay=false
-                applyLeaveViewModel.isToDateFirstHalf=false
-                applyLeaveViewModel.isToDateSecondHalf=true
-            }
+        val request = applyLeaveViewModel.leaveAddRequest
+        when (v.id) {
+            R.id.from_full_day -> selectFromSession(request, LeaveAddRequest.FromLeaveSessionEnum.FULLDAY)
+            R.id.from_first_half -> selectFromSession(request, LeaveAddRequest.FromLeaveSessionEnum.FIRSTHALF)
+            R.id.from_second_half -> selectFromSession(request, LeaveAddRequest.FromLeaveSessionEnum.SECONDHALF)
+            R.id.to_full_day -> selectToSession(request, LeaveAddRequest.ToLeaveSessionEnum.FULLDAY)
+            R.id.to_first_half -> selectToSession(request, LeaveAddRequest.ToLeaveSessionEnum.FIRSTHALF)
+            R.id.to_second_half -> selectToSession(request, LeaveAddRequest.ToLeaveSessionEnum.SECONDHALF)
         }
 
         // Only full-day leave recomputes tempnoofdays, the fill dates and the count labels after a
         // tap; for half-day leave the labels keep the values set in initView.
         if (isFullDay) {
-            setDateTexts(applyLeaveViewModel.isFromDateFullDay, applyLeaveViewModel.isToDateFullDay)
+            updateDateTexts()
             setDateVals()
         }
     }
